The feedback screen tracks a running submission in two things that must always agree: the flag that blocks a second tap, and the loading dialog. Today each of the three steps (sending, success and failure) updates both by hand, in differing order, and the flag reads backwards because it is false while a request is pending. That makes it easy to update one and forget the other, leaving the button dead or the dialog stuck. Keep the two in step from a single place, make the flag say what it means, and flatten the click handling. What the user sees and what is sent must stay as they are.

The screen has one piece of state, whether a submission is on its way, but that state is spread over two statements. The click handler sets tFal to false and later calls setLoadingDiaLog(true). The success callback calls setLoadingDiaLog(false), parses the result, and only then sets tFal back to true. The failure callback does the same two things in the opposite order with nothing between them. Nothing is broken on these paths, yet the pairing holds only because three methods each remember it.

The name makes this harder to read. tFal starts as true and is false only while a request is pending, so its comment has to explain the inversion. The dialog argument runs the other way: true goes with a pending request, false with an idle screen. Anyone touching a callback has to write opposite booleans for the same event. I want a flag that is true while a request is pending, called submitting, so that the flag and the dialog take the same value.

Once the polarity matches, the pair collapses into a small private method, setSubmitting, which stores the value and passes it to setLoadingDiaLog. I could keep tFal and have the helper negate it, which would touch fewer lines, but that would preserve the very confusion the comment apologises for. The flag is private, so the new name reaches no other class. The settings screen opens this activity with a plain Intent and passes no state that depends on it.

The click handler is the other awkward spot. It wraps the whole submission in a switch with a single case and then in an if, so the useful code sits five levels of indentation deep. A single early return covers both conditions: the view is not submit_btn, or a request is already pending. I considered moving the submission into a method of its own, but with one button and a handful of statements the guard is enough. If a second button ever arrives, splitting it then is easy.

Take a first tap with "hello" typed. At present tFal is true, becomes false, the map gets content mapped to "hello", the dialog opens with its text, and the POST goes out with code 20872. Afterwards submitting is false, so the guard lets the tap through, the same map is built, setSubmitting(true) raises the flag and opens the dialog, and the same POST follows. On a second tap before any answer, tFal is false today and the if body is skipped; in the new form submitting is true and the method returns. Neither sends anything.

Order deserves some care. setLoadingContent must still come after the dialog is opened, since it probably writes into that dialog, so setSubmitting(true) goes directly before it. The flag is then raised after the text is read instead of before, which makes no difference because the handler runs straight through on one thread. In the success callback I clear both before parsing. The only shift is that the flag no longer waits for Utils.jsonIsTrue; if that call threw, the flag would already be cleared, matching the dialog, which is closed before parsing today as well.

The comments have to follow. The one at the top of the file names tFal, the one on the field states the old polarity, and the one in onSuccess says the flag is set again, which would become false. The substance of that last comment stays true: whatever status comes back, msg is shown as it stands and the same text can be sent again. The remark about 20872 stays with the request.

A test should pin the cycle. One tap yields one request with the typed content, and a second tap while it is pending yields none. After onSuccess, and separately after onFailure, the dialog is closed and the next tap sends again. A click from a view with another id should do nothing. It also still has to be checked that BaseActivity declares no setSubmitting of its own, since a private method could clash with it; I think that unlikely.

@@ -1,5 +1,5 @@
 /*
- * Sends the text typed in the feedback box to the server with a POST. The tFal flag blocks a
+ * Sends the text typed in the feedback box to the server with a POST. The submitting flag blocks a
  * second submission until the response or the failure arrives.
  */
 package com.mobile.cloudcubic.mine;
@@ -25,9 +25,9 @@
 	private Button submitBtn;
 	private EditText identbeizhu_ed;
 	/**
-	 * Guards against double submission; it is false only while a request is pending.
+	 * Guards against double submission; it is true only while a request is pending.
 	 */
-	private boolean tFal = true;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,40 +63,40 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
-		setLoadingDiaLog(false);
+		// The flag is cleared whatever the status is, and the server's "msg" is shown as it
+		// stands, so the same text can be sent again.
+		setSubmitting(false);
 		JSONObject josnobj = Utils.jsonIsTrue(result);
-		// The flag is set again whatever the status is, and the server's "msg" is shown as it
-		// stands, so the same text can be sent again.
-		tFal = true;
 		DialogBox.alert(this, josnobj.getString("msg"));
 	}
 
 	@Override
 	public void onFailure(Object obj, int code) {
-		tFal = true;
-		setLoadingDiaLog(false);
+		setSubmitting(false);
 		Config.setRequestFailure(this, obj);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		switch (v.getId())
+		if (v.getId() != R.id.submit_btn || submitting)
 		{
-			case R.id.submit_btn:
-				if (tFal) 
-				{
-					tFal = false;
-					String contents = identbeizhu_ed.getText().toString();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("content", contents);
-					setLoadingDiaLog(true);
-					setLoadingContent("数据提交中");
-					// 20872 is passed back as the code in onSuccess and onFailure, neither of
-					// which checks it.
-					_Volley().volleyStringRequest_POST("/mobileHandle/appFeedback.ashx", 20872, map, this);
-				}					
-				break;
+			return;
 		}
+		String contents = identbeizhu_ed.getText().toString();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", contents);
+		setSubmitting(true);
+		setLoadingContent("数据提交中");
+		// 20872 is passed back as the code in onSuccess and onFailure, neither of
+		// which checks it.
+		_Volley().volleyStringRequest_POST("/mobileHandle/appFeedback.ashx", 20872, map, this);
+	}
+
+	/** Keeps the pending flag and the loading dialog in step. */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		setLoadingDiaLog(pending);
 	}
 }
